If the search screen receives a store result that contains no stores, it crashes while working out where to centre the map. An empty store result should leave the map on the user's location and tell the user that no stores were found, so that an unlucky search does not close the app. Results that contain stores should behave as they do now.

The camera state is computed inside a remember block keyed on uiState and myLocation. For LocationsState.Stores it calls uiState.stores.first() and reads lat and lng from the result. On an empty collection, first() throws NoSuchElementException, and because this happens during composition, the exception takes the screen down instead of showing anything. The comment above the block admits the assumption that the state must hold at least one store, but nothing in these lines enforces it. The list has a related gap: its Stores branch only calls items(uiState.stores), so with the crash gone an empty result would leave a blank panel with no explanation.

I use firstOrNull() and fall back to myLocation, which is already the centre for every other state and already a key of the remember block. In the list I add a "No stores found." row when the collection is empty. Whoever builds the state probably has a dedicated way to report an empty result, and it could be made to guarantee that Stores is never empty. That would still leave this composable one missed case away from a crash, and the fallback costs very little here.

Take an empty stores collection with myLocation at (40.0, -75.0). Today first() throws and no camera is produced. With the new lines the camera is at (40.0, -75.0) with zoom 11, and the list has one centred message row. With a single store at (41.5, -81.7), both versions centre on (41.5, -81.7) at zoom 11, and the list has one store row and no message.

The message row must never appear alongside stores, because an extra leading item would shift the position of every store row, and anything that scrolls the list by store index would then probably land one row off. Guarding it with isEmpty() rules that out. A test should render Stores with an empty collection and check that composition succeeds and the message is displayed, then render one store and check that the message is absent.

@@ -307,13 +307,13 @@
     onStoreSelected: (Store, AddressDetails?) -> Unit,
 ) {
     // Rebuilt whenever uiState or myLocation changes, which resets any pan or zoom the user made.
-    // For Stores, the camera centres on the first store at zoom 11, so that state must hold at
-    // least one store. Every other state centres on myLocation.
+    // For Stores, the camera centres on the first store at zoom 11, or on myLocation when the
+    // result holds no stores. Every other state centres on myLocation.
     val cameraPositionState = remember(uiState, myLocation) {
         return@remember when (uiState) {
             is LocationsState.Stores -> CameraPositionState(
                 CameraPosition.fromLatLngZoom(
-                    with(uiState.stores.first()) { LatLng(lat, lng) }, 11f)
+                    uiState.stores.firstOrNull()?.run { LatLng(lat, lng) } ?: myLocation, 11f)
             )
             else -> CameraPositionState(CameraPosition.fromLatLngZoom(myLocation, 11f))
         }
@@ -490,6 +490,19 @@
                             }
                         }
                         is LocationsState.Stores -> {
+                            // A result without stores gets a message row instead of a blank list.
+                            // It never appears together with store rows, so their indexes hold.
+                            if (uiState.stores.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "No stores found.",
+                                        modifier = Modifier.fillMaxWidth(),
+                                        color = AppTheme.colors.nearBlack,
+                                        textAlign = TextAlign.Center,
+                                        style = AppTheme.typography.styleM
+                                    )
+                                }
+                            }
                             // Tapping a row passes the store to onStoreSelected, which opens the
                             // detail dialog in LocationsRoute. The View Menu button instead calls
                             // onStoreViewMenu. Both receive the state's shared addressDetails.
